Every parameterized trigger in the communication agent is spelled out twice, once where a state is configured with its entry action and again in the command that fires it. Each copy repeats the argument types and their order. The upload command even carries a comment warning that its arguments must match the declaration in the boot-mode upload state. Nothing keeps the two copies in step, so a changed argument type or order in one place still compiles and only breaks when the trigger fires. Each trigger's argument list should be declared once and used by both sides, with no change in behaviour.

The agent drives a stateless4j machine in which several states take arguments from the trigger that enters them. DISCONNECTING and RECONNECTING take a Throwable from FAULT. DS_SWITCHING takes a DsState and a Boolean from SWITCH_DS. The boot-mode and operated states take ISDU indexes, firmware bytes, blob ids, process data and feedback callbacks from their own triggers. Each of these states is configured with onEntryFrom and a freshly built TriggerWithParameters1, 2 or 3 that names the trigger and the classes of its arguments. The command that later fires the trigger builds another instance from scratch, with the classes written out a second time.

Because the two instances are independent, nothing ties the argument list in the configuration to the one in the fire call. The generic parameters are inferred separately at each site. Take ReadParametersCommand: it fires READ_ISDU_REQUEST with a new int[]{index}, and BM_ISDU_PROCESSING and READ_ISDU_PROCESSING both declare int[].class for the same trigger. If one of the two states were switched to Integer.class while the command kept sending an array, both sites would still compile. The cast inside the entry action would then probably fail on the FX thread the first time an index is read. The same holds for the three-argument triggers, where a swapped byte[] and Integer would slip through just as easily. The comment in UploadDeviceFirmwareCommand, which says the three arguments must match the declaration in BM_FIRMWARE_UPLOADING, shows that this coupling is already felt and is kept up only by hand.

FAULT has the same problem in a milder form. It is declared in DISCONNECTING, again in RECONNECTING, and a third time inside the failed handler, which also builds a new trigger object on every failure event.

I want one declaration per parameterized trigger that both the configuration and the fire call use. The simplest form is a set of private static final fields placed right after the Trigger enum, one for each trigger that carries arguments: FAULT, SWITCH_DS, READ_ISDU_REQUEST, UPLOAD_FIRMWARE, ACTIVATE_FIRMWARE, SET_PROCESS_DATA, WRITE_ISDU_REQUEST, WRITE_BLOB_REQUEST, READ_BLOB_REQUEST and UNLOCK_BOOTMODE. Each field's declared generic type names the argument types in order, with Trigger as the last type parameter. Once sm.fire receives that same field, its overloads take the argument types from the field. A mismatch between a command and the trigger it fires then becomes a compile error in the command, and there is only one declaration left to change when an argument list evolves.

Static fields suit this because the objects hold only the underlying trigger and a few Class objects. They are probably immutable, so every agent the factory creates can share them safely. Instance fields would work too, but they would only add per-agent copies of the same values. Callers never see these fields, since the enum they refer to is private. No caller notices any difference, because the same trigger value reaches the same machine with the same arguments.

I considered registering the argument lists with the machine configuration through setTriggerParameters instead, which is the library's own way to describe parameterized triggers. I decided against it. Registration probably makes the machine validate arguments on every fire. That is a behavioural change, not a refactor, and it could start rejecting calls that pass today. For example, the commands hand over whatever their SoftReference yields, and that may be null. Plain shared fields keep the runtime path identical.

The onEntryFrom calls still need their trailing Class arguments, because that overload takes them explicitly. Only the trigger argument changes at those sites. The casts on the service method references, such as the Action1<int[]> cast for isduRequestService::restart, stay as well. They pick the right overload of restart, which has nothing to do with how the trigger is built.

Raw types carry over unchanged. Today Consumer.class, BiConsumer.class and Iterable.class make the diamond infer raw Consumer, BiConsumer and Iterable. So the fields are declared with those raw types in the same positions, for example TriggerWithParameters3<Integer, byte[], Consumer, Trigger> for UPLOAD_FIRMWARE and TriggerWithParameters3<Iterable, BiConsumer, IsduRequestService.Attributes, Trigger> for WRITE_ISDU_REQUEST. The fire calls then accept exactly what they accept now. A Consumer<? super Exception> from feedback.get() is assignable to raw Consumer, and the List of pairs in WriteParametersCommand is assignable to raw Iterable. The imports for TriggerWithParameters1, 2 and 3 are still needed for the field types, so no import changes.

As a concrete case, take an operated device with cyclic index 10. Now, fireNext builds ReadParametersCommand(10). Its run creates a new TriggerWithParameters1 for READ_ISDU_REQUEST with int[].class and fires it with {10}. The machine finds the READ_ISDU_REQUEST permit in OPERATED, enters READ_ISDU_PROCESSING, and that state's entry action, created from its own separate instance, passes {10} to isduRequestService.restart. After the change, run fires the shared READ_ISDU_TRIGGER with {10}. The permit, the state and the restart call are the same, and the only difference is that no trigger object is allocated.

Second case, a service failing while the machine is CONNECTED. Now, the failed handler builds a new FAULT trigger with Throwable.class and fires it with the worker's exception. RECONNECTING is entered and its onEntryFrom action stores the exception in exceptionWrapper. After the change, the handler fires FAULT_TRIGGER, the same object RECONNECTING is configured with, and the exception still lands in exceptionWrapper. What exceptionProperty reports stays unchanged.

Besides the new fields, every configured onEntryFrom that built its own trigger has to switch over: the two FAULT states, DS_SWITCHING, the two ISDU read states, the firmware upload and activation states, process data, ISDU write, both blob states and the boot-mode unlock. The failed handler and every parameterized command change too: SwitchDsState, the firmware upload and activation commands, the unlock, process data, parameter write and read commands, and both blob commands. The warning comment in UploadDeviceFirmwareCommand becomes false in its present form. I will reword it to say the argument types and order now come from the shared trigger that BM_FIRMWARE_UPLOADING is configured with as well. The comments on the states still hold, since they describe what the arguments mean, not where they are declared.

A test should pin down that behaviour is unchanged. With mocked services and the machine driven into OPERATED, readings of an index should still move it to READ_ISDU_PROCESSING and call the ISDU service with a one-element array. A block write should still hand the service the collected list, the feedback and the attributes, in that order. A firmware upload in BM_ACTIVATED should still pass 1, the copied bytes and the feedback. A failing service in CONNECTED should still leave the failure in exceptionProperty after RECONNECTING is entered. Running two agents from one factory side by side also checks that sharing the static trigger objects has no effect between instances.

@@ -208,6 +208,33 @@
     }
 
     /**
+     * Parameterized triggers shared by the state configuration and the commands. Each one fixes
+     * the number, types and order of its arguments in a single place, so an onEntryFrom action
+     * and the command firing the same trigger cannot drift apart.
+     */
+    private static final TriggerWithParameters1<Throwable, Trigger> FAULT_TRIGGER =
+            new TriggerWithParameters1<>(Trigger.FAULT, Throwable.class);
+    private static final TriggerWithParameters2<DataChannel.DsState, Boolean, Trigger> SWITCH_DS_TRIGGER =
+            new TriggerWithParameters2<>(Trigger.SWITCH_DS, DataChannel.DsState.class, Boolean.class);
+    private static final TriggerWithParameters2<Integer, Consumer, Trigger> ACTIVATE_FIRMWARE_TRIGGER =
+            new TriggerWithParameters2<>(Trigger.ACTIVATE_FIRMWARE, Integer.class, Consumer.class);
+    private static final TriggerWithParameters3<Integer, byte[], Consumer, Trigger> UPLOAD_FIRMWARE_TRIGGER =
+            new TriggerWithParameters3<>(Trigger.UPLOAD_FIRMWARE, Integer.class, byte[].class, Consumer.class);
+    private static final TriggerWithParameters1<byte[], Trigger> SET_PROCESS_DATA_TRIGGER =
+            new TriggerWithParameters1<>(Trigger.SET_PROCESS_DATA, byte[].class);
+    private static final TriggerWithParameters3<Iterable, BiConsumer, IsduRequestService.Attributes, Trigger>
+            WRITE_ISDU_TRIGGER = new TriggerWithParameters3<>(Trigger.WRITE_ISDU_REQUEST, Iterable.class,
+            BiConsumer.class, IsduRequestService.Attributes.class);
+    private static final TriggerWithParameters1<int[], Trigger> READ_ISDU_TRIGGER =
+            new TriggerWithParameters1<>(Trigger.READ_ISDU_REQUEST, int[].class);
+    private static final TriggerWithParameters3<Integer, byte[], Consumer, Trigger> WRITE_BLOB_TRIGGER =
+            new TriggerWithParameters3<>(Trigger.WRITE_BLOB_REQUEST, Integer.class, byte[].class, Consumer.class);
+    private static final TriggerWithParameters2<Integer, Consumer, Trigger> READ_BLOB_TRIGGER =
+            new TriggerWithParameters2<>(Trigger.READ_BLOB_REQUEST, Integer.class, Consumer.class);
+    private static final TriggerWithParameters2<byte[], Consumer, Trigger> UNLOCK_BOOTMODE_TRIGGER =
+            new TriggerWithParameters2<>(Trigger.UNLOCK_BOOTMODE, byte[].class, Consumer.class);
+
+    /**
      * Source of every service and of the DataChannel used by the state configuration and the
      * bindings.
      */
@@ -265,7 +292,7 @@
         // stored for exceptionProperty. The disconnect service runs while in this state, and its
         // result, success or failure, always ends in DISCONNECTED.
         config.configure(State.DISCONNECTING)
-                .onEntryFrom(new TriggerWithParameters1<>(Trigger.FAULT, Throwable.class),
+                .onEntryFrom(FAULT_TRIGGER,
                         (Action1<Throwable>) exceptionWrapper::set,
                         Throwable.class)
                 .onEntry((Action) factory.disconnectService::restart)
@@ -292,7 +319,7 @@
         // Reached from CONNECTED on FAULT: disconnects, then on DONE tries CONNECTING again. A
         // second FAULT ends in DISCONNECTED with that fault recorded.
         config.configure(State.RECONNECTING)
-                .onEntryFrom(new TriggerWithParameters1<>(Trigger.FAULT, Throwable.class),
+                .onEntryFrom(FAULT_TRIGGER,
                         (Action1<Throwable>) exceptionWrapper::set,
                         Throwable.class)
                 .onEntry((Action) factory.disconnectService::restart)
@@ -337,7 +364,7 @@
         config.configure(State.DS_SWITCHING)
                 .substateOf(State.CONNECTED)
                 .onExit(() -> factory.dataChannel.stateProperty().set(DataChannel.State.DS_SWITCHED))
-                .onEntryFrom(new TriggerWithParameters2<>(Trigger.SWITCH_DS, DataChannel.DsState.class, Boolean.class),
+                .onEntryFrom(SWITCH_DS_TRIGGER,
                         (Action2<DataChannel.DsState, Boolean>) factory.dataStorageSwitchService::restart,
                         DataChannel.DsState.class,
                         Boolean.class
@@ -399,7 +426,7 @@
         // then returns through BM_QUEUES_CHECKING.
         config.configure(State.BM_ISDU_PROCESSING)
                 .substateOf(State.BM_ACTIVATED)
-                .onEntryFrom(new TriggerWithParameters1<>(Trigger.READ_ISDU_REQUEST, int[].class),
+                .onEntryFrom(READ_ISDU_TRIGGER,
                         (Action1<int[]>) factory.isduRequestService::restart,
                         int[].class
                 )
@@ -411,8 +438,7 @@
         // afterwards.
         config.configure(State.BM_FIRMWARE_UPLOADING)
                 .substateOf(State.BM_ACTIVATED)
-                .onEntryFrom(new TriggerWithParameters3<>(Trigger.UPLOAD_FIRMWARE, Integer.class, byte[].class,
-                                Consumer.class),
+                .onEntryFrom(UPLOAD_FIRMWARE_TRIGGER,
                         (Action3<Integer, byte[], Consumer>) factory.deviceFirmwareUploadService::restart,
                         Integer.class,
                         byte[].class,
@@ -428,7 +454,7 @@
                 .substateOf(State.BM_ACTIVATED)
                 .onEntry((Action) factory.stateScheduledService::cancel)
                 .onExit((Action) factory.stateScheduledService::restart)
-                .onEntryFrom(new TriggerWithParameters2<>(Trigger.ACTIVATE_FIRMWARE, Integer.class, Consumer.class),
+                .onEntryFrom(ACTIVATE_FIRMWARE_TRIGGER,
                         (Action2<Integer, Consumer>) factory.deviceFirmwareActivateService::restart,
                         Integer.class,
                         Consumer.class
@@ -475,7 +501,7 @@
         // QUEUES_CHECKING.
         config.configure(State.PROCESS_DATA_SETTING)
                 .substateOf(State.OPERATED)
-                .onEntryFrom(new TriggerWithParameters1<>(Trigger.SET_PROCESS_DATA, byte[].class),
+                .onEntryFrom(SET_PROCESS_DATA_TRIGGER,
                         (Action1<byte[]>) factory.processDataOutService::restart,
                         byte[].class
                 )
@@ -486,8 +512,7 @@
         // built by WriteParametersCommand, all passed unchanged to the ISDU service.
         config.configure(State.WRITE_ISDU_PROCESSING)
                 .substateOf(State.OPERATED)
-                .onEntryFrom(new TriggerWithParameters3<>(Trigger.WRITE_ISDU_REQUEST, Iterable.class, BiConsumer.class,
-                                IsduRequestService.Attributes.class),
+                .onEntryFrom(WRITE_ISDU_TRIGGER,
                         (Action3<Iterable, BiConsumer, IsduRequestService.Attributes>) factory.isduRequestService::restart,
                         Iterable.class,
                         BiConsumer.class,
@@ -500,7 +525,7 @@
         // OPERATED. Results leave through the ISDU service's properties bound in the constructor.
         config.configure(State.READ_ISDU_PROCESSING)
                 .substateOf(State.OPERATED)
-                .onEntryFrom(new TriggerWithParameters1<>(Trigger.READ_ISDU_REQUEST, int[].class),
+                .onEntryFrom(READ_ISDU_TRIGGER,
                         (Action1<int[]>) factory.isduRequestService::restart,
                         int[].class
                 )
@@ -511,8 +536,7 @@
         // the exit action cancels the running transfer in both cases.
         config.configure(State.WRITE_BLOB_TRANSFERRING)
                 .substateOf(State.OPERATED)
-                .onEntryFrom(new TriggerWithParameters3<>(Trigger.WRITE_BLOB_REQUEST, Integer.class, byte[].class,
-                                Consumer.class),
+                .onEntryFrom(WRITE_BLOB_TRIGGER,
                         (Action3<Integer, byte[], Consumer>) factory.deviceBlobTransferService::restart,
                         Integer.class,
                         byte[].class,
@@ -525,7 +549,7 @@
         // Reading shares the blob transfer service with writing and can be cancelled the same way.
         config.configure(State.READ_BLOB_TRANSFERRING)
                 .substateOf(State.OPERATED)
-                .onEntryFrom(new TriggerWithParameters2<>(Trigger.READ_BLOB_REQUEST, Integer.class, Consumer.class),
+                .onEntryFrom(READ_BLOB_TRIGGER,
                         (Action2<Integer, Consumer>) factory.deviceBlobTransferService::restart,
                         Integer.class,
                         Consumer.class
@@ -541,7 +565,7 @@
                 .substateOf(State.OPERATED)
                 .onEntry((Action) factory.stateScheduledService::cancel)
                 .onExit((Action) factory.stateScheduledService::restart)
-                .onEntryFrom(new TriggerWithParameters2<>(Trigger.UNLOCK_BOOTMODE, byte[].class, Consumer.class),
+                .onEntryFrom(UNLOCK_BOOTMODE_TRIGGER,
                         (Action2<byte[], Consumer>) factory.deviceBootModeUnlockService::restart,
                         byte[].class,
                         Consumer.class
@@ -555,7 +579,7 @@
         // FAULT carries the worker's exception so that the onEntryFrom actions of DISCONNECTING
         // and RECONNECTING can store it.
         EventHandler<WorkerStateEvent> failedHandler = event -> sm.fire(
-                new TriggerWithParameters1<>(Trigger.FAULT, Throwable.class),
+                FAULT_TRIGGER,
                 event.getSource().getException()
         );
 
@@ -925,7 +949,7 @@
 
             // The Boolean argument tells the switch service whether data storage is DISABLE at the
             // moment of switching.
-            sm.fire(new TriggerWithParameters2<>(Trigger.SWITCH_DS, DataChannel.DsState.class, Boolean.class),
+            sm.fire(SWITCH_DS_TRIGGER,
                     newDsState,
                     Objects.equals(getDataChannelDsState(), DataChannel.DsState.DISABLE)
             );
@@ -967,9 +991,9 @@
         @Override
         public void run() {
 
-            // The three arguments must match the types and order declared for UPLOAD_FIRMWARE in
-            // BM_FIRMWARE_UPLOADING.
-            sm.fire(new TriggerWithParameters3<>(Trigger.UPLOAD_FIRMWARE, Integer.class, byte[].class, Consumer.class),
+            // The argument types and order come from UPLOAD_FIRMWARE_TRIGGER, which
+            // BM_FIRMWARE_UPLOADING is configured with as well.
+            sm.fire(UPLOAD_FIRMWARE_TRIGGER,
                     1,
                     bytes,
                     feedback.get()
@@ -995,7 +1019,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters2<>(Trigger.ACTIVATE_FIRMWARE, Integer.class, Consumer.class),
+            sm.fire(ACTIVATE_FIRMWARE_TRIGGER,
                     activationRetryCounter,
                     feedback.get()
             );
@@ -1029,7 +1053,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters2<>(Trigger.UNLOCK_BOOTMODE, byte[].class, Consumer.class),
+            sm.fire(UNLOCK_BOOTMODE_TRIGGER,
                     password,
                     feedback.get()
             );
@@ -1052,7 +1076,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters1<>(Trigger.SET_PROCESS_DATA, byte[].class), bytes);
+            sm.fire(SET_PROCESS_DATA_TRIGGER, bytes);
         }
     }
 
@@ -1085,8 +1109,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters3<>(Trigger.WRITE_ISDU_REQUEST, Iterable.class, BiConsumer.class,
-                            IsduRequestService.Attributes.class),
+            sm.fire(WRITE_ISDU_TRIGGER,
                     params,
                     feedback.get(),
                     attributes
@@ -1111,7 +1134,7 @@
 
             // The ISDU service takes an array, so the single index is wrapped as a one-element
             // array.
-            sm.fire(new TriggerWithParameters1<>(Trigger.READ_ISDU_REQUEST, int[].class),
+            sm.fire(READ_ISDU_TRIGGER,
                     new int[]{index}
             );
         }
@@ -1140,8 +1163,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters3<>(Trigger.WRITE_BLOB_REQUEST, Integer.class, byte[].class,
-                            Consumer.class),
+            sm.fire(WRITE_BLOB_TRIGGER,
                     blobId,
                     bytes,
                     feedback.get()
@@ -1169,7 +1191,7 @@
         @Override
         public void run() {
 
-            sm.fire(new TriggerWithParameters2<>(Trigger.READ_BLOB_REQUEST, Integer.class, Consumer.class),
+            sm.fire(READ_BLOB_TRIGGER,
                     blobId,
                     feedback.get()
             );
